Firing at a target gives the caller no way to know what happened. `fireAt` can stop for many reasons: another screen, a dead target, out of range, facing away, or still reloading. The caller cannot tell whether a shot was taken or nothing happened. AI and player code need that answer to decide whether to keep aiming, move, or play a firing animation. `fireAt` should report whether the shot went off.

Today `fireAt` is void and runs a chain of checks. It stops silently when the shooter and target are on different maps, when the target is dead, when `shooter.gun.inRange` rejects the distance, or when `target.health.life` is not positive. Past those checks, it only acts when `shooter.facing` equals the computed face and more than `shooter.gun.reloadTime` has passed since `lastShotTime`. Only then does it stamp `lastShotTime` and apply damage, hit-lock, immunity mode or death.

A caller has no way to tell these outcomes apart. `lastShotTime` is private, so the caller cannot even compare timestamps. To know whether firing happened, it would have to repeat every check itself, and it still could not see the reload state.

I plan to make `fireAt` return a boolean. It returns true once the facing and reload gate is passed and `lastShotTime` is stamped, and false for every early exit and for the case where that gate fails. I prefer this to adding a separate query method. A query method would duplicate the same six checks and could drift from them. Returning the result from the one place that decides keeps a single source of truth.

Changing void to boolean is source compatible. The program holds a `Weapon` per `Unit`, and callers that call `fireAt` as a plain statement still compile and behave the same. Every `return;` in the method has to become an explicit value. The four early exits return false. Inside the hit block, the got_bullet, special-avoidance, mode 1 and mode 37 returns all return true, because the shot was already taken at that point. The living player already in mode 37 falls out of the inner block and reaches the new `return true` after the kill/injure branches. A killed target also reaches that line. The path where the facing or reload test fails ends with `return false`. The comment above the method and the "checks in order" comment need to mention the return value.

One edge case: a player in mode 1, or any player in devMode, takes no damage. The shot still counts as taken, because `lastShotTime` is updated and the reload timer restarts. Returning true there matches the method's own bookkeeping. Callers that care about damage can still look at the target's health.

Take a shooter facing 1 with the target further right, in gun range and alive, with the reload elapsed. Today the target is damaged and the method returns nothing; after the change it returns true. Call it again in the same frame: `GameCanvas.frameStart - lastShotTime` is 0, which is not greater than `reloadTime`, so it returns false. If the same shooter instead faces -1, face is 1 and the gate fails, so it returns false. A test should pin down these three cases, plus false for a dead target and for a target on another map.

@@ -160,27 +160,28 @@
   }
 
   // aim and fire (set dead state, if killed)
-  public final void fireAt(Unit shooter, Unit target) {
+  // returns true if a shot was taken, false if any check stopped it
+  public final boolean fireAt(Unit shooter, Unit target) {
     // Checks in order: same screen, alive, gun range, facing, reload time. Equal x counts as face
-    // -1. The damage amount is shooter.gun.damage.
+    // -1. The damage amount is shooter.gun.damage. Returns false as soon as a check fails.
     int ix, sx;
 
     // process shoot
 
     // do not allow to shoot on world-borders
     if (shooter.mapX != target.mapX || shooter.mapY != target.mapY) {
-      return;
+      return false;
     }
 
     if (target.health.isDead()) {
-      return;
+      return false;
     }
 
     sx = shooter.getTileX();
     ix = target.getTileX();
 
     if (!shooter.gun.inRange(sx, ix, shooter.facing)) {
-      return;
+      return false;
     }
 
     // define face (for shooter)
@@ -193,7 +194,7 @@
 
     // omit hit on dead
     if (target.health.life <= 0) {
-      return;
+      return false;
     }
 
     // hit only when the shooter faces the target and the gun has reloaded
@@ -213,23 +214,23 @@
         if (!target.isPlayer) {
           // A target other than the player is hit-locked, with nfirst bypassing its current lock.
           target.tryMoveTo(0, 0, "got_bullet", true, true);
-          return;
+          return true;
         }
 
         // special avoidance
         if ((target.mode == 16) || (target.mode == 19) || (target.mode == 30)
             || (target.mode == 17) || (target.mode == 18))
-          return;
+          return true;
 
         // The player keeps the listed modes and mode 1; otherwise it switches to
         // mode 37 once.
         if (target.mode == 1)
-          return;
+          return true;
 
         // immune action
         if (target.mode != 37) {
           target.tryMove(0, 0, (byte) 37, true, true);
-          return;
+          return true;
         }
       } else {
         // target killed
@@ -240,6 +241,10 @@
         // mode 35.
         target.tryMoveTo(0, 0, "die", true, true);
       }
-    }
+
+      return true; // shot taken
+    }
+
+    return false; // not facing the target or still reloading
   }
 }
